When switching to an account fails, the login listener only hears that it failed, never why. It cannot tell a missing sign-in, where the controller has already opened the web sign-in, from an expired session with its dialog, an account flagged for migration, or an ordinary network error. Screens that react to the failure, such as reverting a selection or showing their own message, have to guess. Listeners that want it should get the cause and the server's error code and message. Existing listeners must keep getting exactly the callback they get today.

Today `loginWithAccount` can end in failure in two ways. If the account has neither cookies nor a token, it starts the web sign-in and calls `loginListener.onLoginFailure()` at once. If it has a token, `doLogin` runs an `AccountLoginTask`, and its `onLoginFailure(int errorCode, String errorMessage)` callback branches on the code. Codes 100 and 200 open the session-expired dialog. Code 1261 goes to `onFlaggedForMigration`. Any other code shows a network error dialog. After that branch it calls the same argument-less `listener.onLoginFailure()`.

So the controller knows exactly which of four situations it is in, and the task hands it both `errorCode` and `errorMessage`. It throws all of that away before the caller hears anything. `AccountLoginListener` has only `onLoginSuccess()` and `onLoginFailure()`, so a screen that switched accounts cannot tell "the web sign-in is already open, do nothing" from "a network error happened, maybe offer a retry".

The obvious fix, adding parameters to `onLoginFailure()`, is off the table. The listener is a public nested interface, and `IAccountViewController.loginWithAccount` takes it by type, so other code implements it. Changing its method would break every implementer. Adding a method to the interface itself would break them too, because the code style here has no default interface methods. So the detail has to be opt-in. I'll add a second nested interface, `AccountLoginFailureReasonListener`, that extends `AccountLoginListener` with one extra callback, `onLoginFailureReason(int reason, int errorCode, String errorMessage)`. Only listeners that implement it receive the detail. Everyone else is untouched.

I give the method a distinct name instead of overloading `onLoginFailure`. Two `onLoginFailure` methods of different arity on one object would be easy to confuse, both when implementing and when reading a stack trace.

Then the question is whether a reason-aware listener gets only the new callback or both. If it got only the new one, implementers would still have to write an empty `onLoginFailure()` because the parent interface requires it. And "onLoginFailure is called when a login attempt fails" would quietly stop being true for some listeners. I'd rather keep that contract intact. Every listener still gets `onLoginFailure()` exactly when it does today. A reason-aware listener additionally gets `onLoginFailureReason` just before it, for the same attempt. Order matters for a listener that records the reason and then acts in the plain callback, so I fix the order and document it on the new method.

The reasons become public int constants on the controller, next to the fields. `LOGIN_FAILURE_SIGN_IN_REQUIRED` is 1, `LOGIN_FAILURE_SESSION_EXPIRED` is 2, `LOGIN_FAILURE_MIGRATION_REQUIRED` is 3 and `LOGIN_FAILURE_ERROR` is 4. The file already works in plain ints for error codes and sign-out reasons, so an enum would be out of step. Putting them on the class rather than inside the new interface keeps call sites short: `AccountViewController.LOGIN_FAILURE_ERROR` rather than a doubly nested name. Each constant gets a one-line comment saying which codes map to it and what the controller has already shown. A caller mostly needs that second part, to avoid showing a second dialog on top of the controller's own.

Both failure sites should report the same way, so I'll put the dispatch in one private static helper, `notifyLoginFailure(listener, reason, errorCode, errorMessage)`. It returns early for a null listener, which keeps the existing `if (listener != null)` behaviour. It calls `onLoginFailureReason` when the listener is an instance of the new interface, and then always calls `onLoginFailure()`. Both call sites already guard against null with the same pattern, so folding that guard into the helper removes duplication rather than adding a new check. I place the helper right after `launchSignInWebActivity`, among the other private login plumbing.

In the no-credentials branch no request is ever made, so there is no server code or message. I pass 0 and null, and the new interface's Javadoc says so explicitly. 0 is not one of the codes the task branch tests, so a listener can't mistake it for a real server error. The comment above that branch still says the listener hears failure right away, before the web flow finishes. That stays true, and I extend the comment to say what a reason-aware listener receives there.

In `doLogin`'s failure callback I declare `int reason;` before the switch and assign it in each arm next to the existing action. Because the switch has a `default`, every path assigns it, and the compiler accepts the later read without an initial value. The dialogs and the migration launch stay exactly where they are and run before the listener is notified, as now. The surrounding `if (!activity.isFinishing())` also stays. When the activity is finishing, no dialog is shown and neither callback fires, so the existing comment about silently dropped failures remains accurate for both kinds of listener.

Two examples make this concrete. Take an account whose token login comes back with errorCode 200 and a message from the server. Today the session-expired dialog appears and the listener gets `onLoginFailure()`. Afterwards a plain listener sees exactly the same. A reason-aware listener first gets `onLoginFailureReason(2, 200, <that message>)`, then `onLoginFailure()`. Now take an account with `isLoggedIn()` false and an empty token. Today the web sign-in starts and `onLoginFailure()` fires. Afterwards a reason-aware listener first receives `(1, 0, null)`. For code 1261 the reason is 3 and the message is the JSON text that `onFlaggedForMigration` parsed. For something like 500 the reason is 4 and the error dialog still shows.

Nothing changes on the success paths. The cookie path still switches the active account, broadcasts and notifies synchronously. The token path's `onAutoLoginSuccess` and `onLoginSuccess` still just call `listener.onLoginSuccess()`. The single-user sign-out of the previous account before `doLogin` also stays as it is. That is a separate concern from how failures are reported.

Some comments need mending. The header comment says failures route to dialogs or the sign-up screen; I'll add that listeners can opt in to the reason. The Javadoc on `AccountLoginListener.onLoginFailure()` is still correct, but it should point out that reason-aware listeners are told the cause first, so the pairing is discoverable from either interface. No caller outside needs to change. `IAccountViewController.loginWithAccount` keeps its `AccountLoginListener` parameter, and a reason-aware listener is passed through that same parameter because it is a subtype. `sortAccounts` and everything else are untouched.

A test should use a fake `AccountLoginTask`, supplied by overriding `getAccountLoginTask`, and a recording listener that implements the new interface. It should drive failure codes 100, 200, 1261 and some other code, and check the reason 2, 2, 3 and 4 alongside the same code and message. It should check that `onLoginFailureReason` comes strictly before `onLoginFailure()` and that each is called exactly once. With a finishing activity, neither callback should fire. A plain `AccountLoginListener` should see only `onLoginFailure()`, once. An account with no cookies and no token should produce reason 1 with code 0 and a null message. A null listener must not throw on either path.

@@ -2,7 +2,9 @@
  * Connects account screens to the shared AccountManager: it lists enabled accounts, switches or
  * logs in accounts, handles sign out, and edits avatars. Login picks one of three paths depending
  * on whether the account still has cookies, only a token, or neither. Failures route to a
- * session-expired dialog, a migration sign-up screen or an error dialog. Every background task it
+ * session-expired dialog, a migration sign-up screen or an error dialog. Login listeners that also
+ * implement the failure-reason extension are told which of these happened, together with the
+ * server's error code and message, before the plain failure callback. Every background task it
  * starts is kept in a field, so cancelTasks can stop the latest one of each kind. Avatar editing
  * needs the host activity to forward its activity results through proxyOnActivityResult.
  */
@@ -49,6 +51,15 @@
      */
     AccountManager mAccountManager;
 
+    /** Neither cookies nor a token were left, so the web sign-in flow was started instead. */
+    public static final int LOGIN_FAILURE_SIGN_IN_REQUIRED = 1;
+    /** The token login failed with code 100 or 200 and the session-expired dialog was shown. */
+    public static final int LOGIN_FAILURE_SESSION_EXPIRED = 2;
+    /** The token login failed with code 1261 and the migration sign-up screen was started. */
+    public static final int LOGIN_FAILURE_MIGRATION_REQUIRED = 3;
+    /** The token login failed with any other code and a network error dialog was shown. */
+    public static final int LOGIN_FAILURE_ERROR = 4;
+
     public AccountViewController(IAccountManager accountManager){
         mAccountManager = (AccountManager)accountManager;
     }
@@ -128,11 +139,10 @@
             doLogin(activity, username, loginListener);
         } else {
             // With neither cookies nor a token, the user must sign in through the web flow. The
-            // listener hears failure right away, before that flow finishes.
+            // listener hears failure right away, before that flow finishes. No login request is
+            // made, so a reason-aware listener gets error code 0 and a null message.
             launchSignInWebActivity(activity, username);
-            if (loginListener != null) {
-                loginListener.onLoginFailure();
-            }
+            notifyLoginFailure(loginListener, LOGIN_FAILURE_SIGN_IN_REQUIRED, 0, null);
         }
     }
     
@@ -146,6 +156,23 @@
         }
         
     	activity.startActivity(intentBuilder.build());
+    }
+
+    /**
+     * Reports a failed login. A listener that implements AccountLoginFailureReasonListener first
+     * hears the reason; then every listener gets the plain onLoginFailure(). Does nothing for a
+     * null listener.
+     */
+    private static void notifyLoginFailure(AccountLoginListener listener, int reason,
+            int errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof AccountLoginFailureReasonListener) {
+            ((AccountLoginFailureReasonListener) listener).onLoginFailureReason(reason, errorCode,
+                    errorMessage);
+        }
+        listener.onLoginFailure();
     }
     
     private void doLogin(final Activity activity,
@@ -177,6 +204,8 @@
                 // Once the activity is finishing, failures are dropped silently: no dialog is
                 // shown and the listener is not told.
                 if (!activity.isFinishing()) {
+                    // The reason passed to the listener mirrors the branch taken below.
+                    int reason;
                     switch (errorCode) {
                         // Codes 100 and 200 both lead to the session-expired dialog. Code 1261
                         // treats the error message as JSON for the migration flow. Every other
@@ -184,17 +213,18 @@
                         case 100:
                         case 200:
                             handleSessionExpire(activity, username, false);
+                            reason = LOGIN_FAILURE_SESSION_EXPIRED;
                             break;
                         case 1261:
                         	onFlaggedForMigration(activity, errorMessage);
+                            reason = LOGIN_FAILURE_MIGRATION_REQUIRED;
                             break;
                         default:
                             AlertUtils.showNetworkErrorDialog(activity, errorCode, errorMessage);
+                            reason = LOGIN_FAILURE_ERROR;
                             break;
                     }
-                    if (listener != null) {
-                        listener.onLoginFailure();
-                    }
+                    notifyLoginFailure(listener, reason, errorCode, errorMessage);
                 }
             }
         });
@@ -450,9 +480,26 @@
         void onLoginSuccess();
 
         /**
-         * Called when a login attempt fails.
+         * Called when a login attempt fails. Listeners that implement
+         * AccountLoginFailureReasonListener are told the reason just before this call.
          */
         void onLoginFailure();
     }
 
+    /**
+     * Optional extension of AccountLoginListener for callers that need to know why a login
+     * attempt failed, for example to avoid showing their own message when the controller has
+     * already opened the web sign-in or a dialog.
+     */
+    public interface AccountLoginFailureReasonListener extends AccountLoginListener {
+        /**
+         * Called just before onLoginFailure() for the same failed attempt.
+         *
+         * @param reason one of the LOGIN_FAILURE_ constants of AccountViewController
+         * @param errorCode the server error code, or 0 when no login request was made
+         * @param errorMessage the server error message, or null when no login request was made
+         */
+        void onLoginFailureReason(int reason, int errorCode, String errorMessage);
+    }
+
 }
